PatientModel spells out its parcel layout twice: once as a run of thirteen identical readString calls and once as a run of writeString calls. Only a comment ties the two together. Every value is a nullable string, so a mismatch compiles and quietly moves patient data into the wrong properties. Make the parcel order something the class states once, with reading and writing both following it, so that a later field cannot be placed differently on the two sides. The strings written, their order, the handling of nulls and everything callers use today must stay as they are.

The Parcel constructor passes thirteen bare `parcel.readString()` calls to the primary constructor, and `writeToParcel` makes thirteen `writeString` calls, from `id` to `location`. A Parcel stores no names, so the order of those calls is the whole contract. That contract is written out by hand in two places, and the comment on the constructor admits what happens when the two differ.

There is also a third order involved. The arguments on the reading side carry no names, so each string goes to whichever primary constructor parameter stands at that position. Moving a property in the class header would therefore change what the Parcel constructor fills, although neither parcel method was touched. Because every parameter is a `String?`, the compiler accepts any permutation.

A concrete case shows the cost. Take a patient with `id` "17", `emailAddress` null and `mrnNumber` "M-204". The present lines write "17", null, "M-204" and read them back in that order, so today the result is correct. Now suppose that someone adds a field at the end of the class header and updates only `writeToParcel`, writing it straight after `id`, with the value "X". The parcel then starts "17", "X", null, "M-204", and the reader assigns "X" to `emailAddress`, null to `mrnNumber` and "M-204" to `firstName`. Nothing throws, and a screen would simply show the wrong details for a patient.

The remedy is to have a single ordered list that both directions walk. I want that list to hold something that can both get and set a value, and a Kotlin property reference does that. `PatientModel::id` refers to a `var` of type `String?`, so it is a `KMutableProperty1<PatientModel, String?>`, and one list type covers all thirteen entries. The `get` and `set` members belong to that standard library interface, so calling them does not need the separate full reflection library.

With `parcelFields` in place, `writeToParcel` loops over the list and writes `field.get(this)`, while the Parcel constructor loops over the same list and calls `field.set(this, parcel.readString())`. For the same patient, the writer still produces "17", null, "M-204" and so on, and the reader sets `id`, `emailAddress` and `mrnNumber` through their own references. If a new entry is later placed after `id` in the list, both loops pick it up at that position, so the shift described above cannot arise. The order of the primary constructor parameters also stops mattering to the parcel code.

The Parcel constructor has to change shape for this. It now delegates to `this()`, which uses the null defaults, and then fills the properties in its body. Delegating without arguments is unambiguous, because the only other constructor requires a Parcel. Each property is briefly null and is then overwritten by its string, or by null if null was written. No half-filled object escapes, because the loop finishes before the constructor returns.

I considered naming the arguments in the constructor call, such as `id = parcel.readString()`. That would remove the dependence on parameter order and make the reading side easier to read. However, it would leave two handwritten sequences that must agree, and that duplication is the actual weakness. Writing a Bundle with string keys would remove the ordering concern altogether, but it would change what goes into the parcel for no gain that the shared list does not already give.

Generated parcel code through the Parcelize annotation is the other obvious candidate. It depends on a compiler plugin, and whether the build applies that plugin still has to be checked. It would also do away with the handwritten companion called `CREATOR`, which other code may refer to by name. A plain list needs nothing beyond one import and leaves the `CREATOR` declaration as it is.

The list belongs in the companion, because it describes the class and not one patient, and it should be private because no caller needs it. Initialisation order is safe: the companion's properties are set up when `PatientModel` is initialised, before any constructor body can run. Gson is not affected either. A companion property is kept in a static field, and Gson leaves static fields out by default, so the list does not become part of the JSON. Since it is not a primary constructor parameter, it also plays no part in the data class's equality or copying.

One gap remains, and I would rather document it than hide it. A property that is added to the class but never entered in `parcelFields` is not parcelled, and it comes back as null. That is a milder failure than a shift, since the other fields keep their values, but it is still silent. The class comment should therefore tell the next person to add the entry. The header comment and the comment on the Parcel constructor also need new wording, because they describe two sequences that have to be kept in step.

A test should pin down two separate things. The first is a round trip: fill all thirteen properties with distinct strings, write the patient to a Parcel, reset the data position to zero, read it through `CREATOR`, and compare the two objects. The values must be distinct, because repeated values would hide a swap. A second round trip with a default `PatientModel()` should return thirteen nulls, and a mixed case with only `id` and `mrnNumber` set would show that a null keeps its slot.

The second thing is the layout itself, which a round trip cannot check now that both directions share the list: a reordered list would still pass. So one test should write a patient and then call `readString` by hand thirteen times, expecting `id` first, `emailAddress` second and `location` last, with no data left over. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime. The additional cost at run time is one interface call per field, which is negligible for thirteen strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one patient record that Gson fills from snake_case JSON keys and that Android can pass
- * through a Parcel. The Parcel constructor and writeToParcel both handle the same thirteen
- * nullable strings in the same fixed order. That order is the only link between writing and
- * reading.
+ * through a Parcel. The parcel holds thirteen nullable strings without names, so their order is the
+ * only link between writing and reading. That order is stated once, in parcelFields, and both the
+ * Parcel constructor and writeToParcel follow it.
  */
 package com.belladex.app.ui.patient.appointment
 
@@ -11,10 +11,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * All thirteen properties are nullable and default to null, so any JSON key that is absent stays
  * null instead of failing. Because every parameter has a default, Kotlin also emits a no-argument
  * constructor.
+ *
+ * A property added here must also be entered in parcelFields. Otherwise it is not written to the
+ * parcel and comes back as null on the other side.
  */
 data class PatientModel(
 
@@ -47,44 +52,23 @@
 
 ) : Parcelable {
     /**
-     * Fields are read by position only, in exactly the order writeToParcel writes them. If a field
-     * is inserted after id in just one of the two methods, its value lands in emailAddress, and
-     * every later field shifts by one.
+     * Starts from the null defaults and then sets each property in parcelFields order, which is the
+     * order writeToParcel uses. The order of the primary constructor's parameters plays no part.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
+    }
 
     /**
-     * writeString stores null as null, so an unset field comes back as null after readString.
+     * Writes every property in parcelFields order. writeString stores null as null, so an unset
+     * field keeps its slot and comes back as null after readString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(emailAddress)
-        parcel.writeString(mrnNumber)
-        parcel.writeString(firstName)
-        parcel.writeString(middleName)
-        parcel.writeString(familyName)
-        parcel.writeString(firstNameAr)
-        parcel.writeString(middleNameAr)
-        parcel.writeString(familyNameAr)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(gender)
-        parcel.writeString(dob)
-        parcel.writeString(location)
-
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -99,6 +83,26 @@
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<PatientModel> {
+        /**
+         * The parcel layout: one string per entry, in this order. Reading and writing both walk
+         * this list, so a new entry takes the same position on both sides.
+         */
+        private val parcelFields: List<KMutableProperty1<PatientModel, String?>> = listOf(
+            PatientModel::id,
+            PatientModel::emailAddress,
+            PatientModel::mrnNumber,
+            PatientModel::firstName,
+            PatientModel::middleName,
+            PatientModel::familyName,
+            PatientModel::firstNameAr,
+            PatientModel::middleNameAr,
+            PatientModel::familyNameAr,
+            PatientModel::phoneNumber,
+            PatientModel::gender,
+            PatientModel::dob,
+            PatientModel::location
+        )
+
         override fun createFromParcel(parcel: Parcel): PatientModel {
             return PatientModel(parcel)
         }
